The email page of the profile saves whatever is typed into the new address field as long as it is not empty. A typo such as a missing "@", or stray spaces around the address, is stored as the profile's email and the page closes with a "saved" toast, so the user never learns the address is unusable. A field holding only spaces even overwrites the stored address. The page should drop surrounding spaces and refuse text that is not an email address, keeping the user on the page to fix it. It should also not re-save or toast when the address has not changed.

Today the done button, and Enter or D-pad center in the new_email field, all call done(). That method reads the field's text and, if the string is not empty, puts it under the "email" preference, commits, shows the save toast, and then broadcasts "changeMainProfile" with goto "exit". The only check is isEmpty() on the raw text, so the stored value is exactly what the keyboard produced, whitespace and mistakes included.

That gives three concrete weaknesses. First, "userexample.com" passes the check, is committed, and the user is sent away with a success toast. Second, " user@example.com " is stored with its spaces, which any later comparison or use of the address would trip over. Third, a field of three spaces is not empty by isEmpty(), so it replaces a good stored address with blanks. There is also a smaller awkwardness: typing the same address that is already stored rewrites the preference and claims to have saved something.

I want done() to normalise the input first by trimming it, and to treat the trimmed string as the value for every later decision. An empty trimmed string keeps the old meaning of "nothing to change": no write, no toast, but the page still exits. That also quietly covers the whitespace-only case, which becomes a no-op instead of damage.

For the shape check I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regular expression or a hand check for "@" and a dot. The platform pattern is what other Android input paths use, it is already shipped with the SDK the file depends on, and it avoids me inventing rules about which domains or characters are acceptable. I put the match in a small private helper next to done(), so the rule has one name and can be swapped later without touching the flow. It only needs one import, android.util.Patterns.

When the check fails, the important behaviour is that the page does not exit. I set an error on the EditText and request focus on it, then return before the broadcast. Leaving via the broadcast would throw away what the user typed and make the error invisible. The back button is untouched: it still sends the exit broadcast without saving, so the user always has a way out of an address they cannot fix. The key listener needs no change either; when done() returns early the listener still returns true for the key-down, so the Enter press is consumed and does not insert a newline or move focus away from the error.

For the error text I have no string resource I can rely on for this message, so I keep it in one private constant on the class instead of scattering a literal through done(). That keeps the message easy to find and move into resources later. The save toast keeps using getString(R.string.save) exactly as before.

The unchanged-address case compares the trimmed input with mPrefs.getString("email", ""). If they are equal I skip putString, commit and the toast, and simply exit. If they differ, the trimmed value is stored and committed before the broadcast, as today, so whatever screen listens for "changeMainProfile" still finds the new value already written. The stored format does not change: it is still a plain string under the same key, just without surrounding spaces.

Walking two inputs through: with " user@example.com " the present code stores the string with both spaces, toasts and exits; the new code stores "user@example.com", toasts and exits, or exits silently if that exact address was already stored. With "userexample.com" the present code stores it, toasts and exits; the new code stores nothing, shows the error on the field, keeps focus there, and sends no broadcast. With "   " the present code overwrites the stored address with three spaces; the new code leaves the preference alone and exits.

The comments have to follow. The header says done() saves the field whenever it holds text, and the doc comment on done() says non-empty text is stored exactly as typed; both become false, so I rewrite them to describe trimming, rejection with the page left open, and skipping an unchanged address. The public done() signature stays, and ProfileActivity only constructs the fragment and places it in its container, so nothing outside needs to change.

A test should pin down that a malformed address leaves the preference unchanged and sends no broadcast, that surrounding spaces are stripped before storing, that whitespace-only input exits without writing, that re-entering the stored address does not commit or toast, and that a valid new address is committed before the exit broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored "email" preference and lets the user type a new one. The done button, and an
- * Enter or D-pad center press in the new_email field, both call done(). done() saves the field
- * only when it holds text and then broadcasts "changeMainProfile" with goto "exit"; back sends the
- * same broadcast without saving.
+ * Enter or D-pad center press in the new_email field, both call done(). done() trims the field,
+ * rejects text that is not an email address by showing an error and staying on the page, saves a
+ * changed address, and then broadcasts "changeMainProfile" with goto "exit"; back sends the same
+ * broadcast without saving.
  */
 package lorrevan.com.bodymecanix.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
     View mView;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +82,38 @@
     }
 
     /**
-     * An empty field keeps the old address and shows no toast, but still leaves the page.
-     * Non-empty text is stored exactly as typed, and commit writes it before the broadcast is
-     * sent.
+     * Surrounding spaces are dropped before anything else is checked. An empty field keeps the
+     * old address and shows no toast, but still leaves the page. Text that does not look like an
+     * email address is not saved: the field shows an error and the page stays open so the user
+     * can correct it. An address equal to the stored one is not written again and shows no toast.
+     * Any other address is stored, and commit writes it before the broadcast is sent.
      */
     public void done(){
-        if (!((EditText)mView.findViewById(R.id.new_email)).getText().toString().isEmpty()) {
-            prefsEditor.putString("email", ((EditText)mView.findViewById(R.id.new_email)).getText().toString());
-            prefsEditor.commit();
-            Toast.makeText(mContext, getString(R.string.save), Toast.LENGTH_SHORT).show();
+        EditText newEmail = (EditText)mView.findViewById(R.id.new_email);
+        String email = newEmail.getText().toString().trim();
+        if (!email.isEmpty()) {
+            if (!isValidEmail(email)) {
+                newEmail.setError(INVALID_EMAIL_MESSAGE);
+                newEmail.requestFocus();
+                return;
+            }
+            if (!email.equals(mPrefs.getString("email", ""))) {
+                prefsEditor.putString("email", email);
+                prefsEditor.commit();
+                Toast.makeText(mContext, getString(R.string.save), Toast.LENGTH_SHORT).show();
+            }
         }
         Intent intent = new Intent("changeMainProfile");
         intent.putExtra("goto", "exit");
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Checks that the given text has the shape of an email address, using the platform's own
+     * address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
